Several checks in the leader screen tests read "the latest toast" right after an action. That value is simply whatever toast was shown last in the test, so an earlier step can satisfy the check. This matters most for the end-of-list checks. A short last page could already have shown "没有更多了" or "没有更多数据", and then a load-more that does nothing, or one that loads a page twice, still passes. Every toast check should prove that the step it follows raised the toast. The end-of-list checks should also confirm that the list did not grow.

The test class checks leader and helper screens against the test server's data. A number of its assertions have the form assertEquals(text, ShadowToast.getTextOfLatestToast()), placed straight after a click, a scroll or a notifyLoadMore. Robolectric keeps every toast shown in the test, and getTextOfLatestToast returns the text of the newest one. It says nothing about when that toast appeared. So each check really asks whether the newest toast so far has this text. It does not ask whether the action just taken produced it.

For the validation toasts this weakness is mostly latent. In the subsidy search the three messages "请选择补贴类型", "请先选择县级" and "请先选择乡级" differ, so a click that did nothing would leave the previous text and fail. In the condition search, "请选择区县" and "请选择乡镇" also differ. Even there the check proves less than it seems. It proves the newest toast has the text, not that this click raised it. The first check of each test could also be answered by any toast the screen raised while opening.

The end-of-list checks are where the weakness really bites. In unitHelpersPageOnToTheLastOne the second page brings the list to 12 rows, and a third scrollToEnd is expected to toast "没有更多了". A page of 2 rows is shorter than the page size of 10 the test comment describes. A screen can reasonably show its "no more" toast as soon as a short page arrives. In that case the toast exists before the third scroll. The assertion then passes even if the third scroll triggers nothing, or triggers a fresh request that appends the last page again. The same holds in helpersReachedOrNotThenTheirLogs. There notifyLoadMore on the XRefreshView follows a filtered list of 2 helpers, and the expected toast is "没有更多数据".

Take the unit helpers case with the present lines. Say page 2 arrives with its 2 rows and the screen toasts "没有更多了". If the third scroll is then ignored, the latest toast is still "没有更多了" and the test passes. If the third scroll instead reloads page 2 and appends it, the list grows to 14. The test never looks at the count after that scroll, so it passes again. Neither fault shows.

What I want is a way to say: this action, and only this action, must raise a toast, and here is its text. Robolectric's ShadowToast offers reset(), which clears the recorded toasts, and shownToastCount(), which counts those recorded since. I will add one small private helper next to the other row and list helpers. It clears the toasts, runs the action and waits with the class's own waitFor until at least one toast has been recorded. Then it returns the latest text. Because the record starts empty, anything it returns came from the action. Waiting rather than reading at once also covers screens that toast only after a request returns. The "no more" toasts may well come that way. waitFor probably fails the test after its timeout, so an action that raises no toast ends as a clear failure rather than a false pass.

With the new lines the same example plays out differently. After reset the record is empty. If the third scroll is ignored, shownToastCount stays 0 and the wait for "a toast" fails. If the scroll does raise "没有更多了", the helper returns it and the assertion holds. A new assertEquals(12, count(helpers)) right after it then pins the list at 12, so a page appended twice, 14 rows, fails.

For the helpers list I do the same around notifyLoadMore. I pull the XRefreshView into a local so I can pass its notifyLoadMore as the action. After the toast I assert that rv still holds 2 rows. The later startRefresh call at the end of the test keeps its own cast and stays as it is.

At the very end of that test the server is stopped and a refresh has to fail with "服务器连接失败" via waitForToast. I do not know exactly how waitForToast matches. It probably checks the latest toast or scans the recorded ones. Either way, clearing the record just before startRefresh makes the match rest on a toast raised after the server went down. No earlier toast can count. So I call ShadowToast.reset() right before the refresh and extend the comment to say why.

I also considered leaving the "no more" checks as they are and only adding the count assertions. That would catch a double load but not an ignored scroll, and the toast check would stay vacuous. Another idea is to remember shownToastCount before the action and compare afterwards. That works, but it needs two lines at every call site, while clearing first keeps the helper self-contained. Nothing else in these tests reads toasts recorded before the current step, so clearing loses no information.

The validation checks go through the same helper for consistency. That covers the village picker in the unit search, the district check in the unit search screen, the three subsidy checks and the two condition-search checks. Each now fails if its own click raises no toast. Where the toasts could come from two screens or two steps with the same text, as with "请选择区县", the check stays tied to its step. None of these asserts is dropped. The expected texts stay exactly as they are, and each still compares the full text with assertEquals.

Some edge cases matter. An action might show two toasts, say a loading notice and then the real message. The helper returns the latest one, as the present reads do, so expectations do not change. It waits only until the first toast is recorded, though. A second toast posted later could then be missed and the first returned instead. None of the present actions is known to work that way. If the click opens a picker dialog instead of a toast, no toast arrives, and the helper's wait times out as it should.

The helper runs the action inside a lambda, so the locals it uses must be effectively final. The search, cond, a, count and rv variables all are, and helpers, which the count check needs, is too. In unitHelpersPageOnToTheLastOne the local activity named count sits beside the count(...) helper method. The file already uses both names that way. The new lambda and the new assertEquals(12, count(helpers)) keep that pattern, and Java resolves method and variable names apart.

No import is needed, since ShadowToast is already imported and the helper calls only its static methods and the class's own waitFor. The comments above the changed checks stay true. In the subsidy test "The checks run in order" still describes the sequence. The comment before the end-of-list checks explains that only a toast raised by the step itself counts, and that the row count must hold.

@@ -57,6 +57,17 @@
         // Builds a fresh row view from the adapter with no recycled view, so the text can be read
         // even for rows the ListView has not laid out.
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** Runs action with no toasts on record, waits until it has shown one and returns the latest toast's text. */
+    private static String toastOf(Runnable action) {
+        // The toasts of earlier steps are cleared first, so a toast with the same text left by an
+        // earlier step cannot answer for this action. Waiting also covers toasts shown only after
+        // a request returns.
+        ShadowToast.reset();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void tapRow(ListView lv, int i) {
@@ -169,8 +180,7 @@
         HelpUnitSearchActivity search = open(HelpUnitSearchActivity.class, new Intent()).get();
         waitFor("county locked", () -> text(search, R.id.tv_bfr_county_level).equals("曾都区"));
         // The village picker refuses to open before a town is chosen.
-        click(search, R.id.ll_bfr_village_level);
-        assertEquals("请先选择乡级", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择乡级", toastOf(() -> click(search, R.id.ll_bfr_village_level)));
         // There are two town options; index 0 is the town that the filtered header then names.
         pickWhenLoaded(search, R.id.ll_bfr_town_level, 2, 0);
         click(search, R.id.tv_bfr_search);
@@ -246,17 +256,18 @@
         waitFor("page 1", () -> count(helpers) == 10);
         LeaderSearchTest.scrollToEnd(count, R.id.lv_list);
         waitFor("page 2", () -> count(helpers) == 12);
-        LeaderSearchTest.scrollToEnd(count, R.id.lv_list);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The second page held fewer than 10 rows, so the same toast could already be on record.
+        // Only a toast raised by this third scroll counts, and the list must stay at 12 rows.
+        assertEquals("没有更多了", toastOf(() -> LeaderSearchTest.scrollToEnd(count, R.id.lv_list)));
+        assertEquals(12, count(helpers));
     }
 
     @Test
     public void unitSearchReturnsTheChosenDistrict() {
         login("13900000049", "fp2018");
         UnitSerchActivity a = open(UnitSerchActivity.class, new Intent()).get();
-        click(a, R.id.unit_serch_submit);
         // Submitting before a district is picked only shows a toast and returns nothing.
-        assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择区县", toastOf(() -> click(a, R.id.unit_serch_submit)));
         pickWhenLoaded(a, R.id.unit_serch_area_btn, 5, 3);
         click(a, R.id.unit_serch_submit);
         // Picking option 3 of the 5 districts returns result code 11 with that district's relId.
@@ -283,15 +294,12 @@
         FuPinZhengCeNewActivity dept = open(FuPinZhengCeNewActivity.class, new Intent()).get();
         click(dept, R.id.tv_jiaoyu);
         FupinZhengceSearchActivity search = follow(dept, FupinZhengceSearchActivity.class);
-        click(search, R.id.tv_bfr_search);
         // The checks run in order: without a subsidy type the search is refused, and the town and
-        // village pickers each demand the level above first.
-        assertEquals("请选择补贴类型", ShadowToast.getTextOfLatestToast());
-        click(search, R.id.ll_bfr_town_level);
-        assertEquals("请先选择县级", ShadowToast.getTextOfLatestToast());
+        // village pickers each demand the level above first. Each toast must come from its own click.
+        assertEquals("请选择补贴类型", toastOf(() -> click(search, R.id.tv_bfr_search)));
+        assertEquals("请先选择县级", toastOf(() -> click(search, R.id.ll_bfr_town_level)));
         pickWhenLoaded(search, R.id.ll_bfr_county_level, 5, 0);
-        click(search, R.id.ll_bfr_village_level);
-        assertEquals("请先选择乡级", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择乡级", toastOf(() -> click(search, R.id.ll_bfr_village_level)));
         // There are two subsidy types; index 0 is the type that the result header then names.
         pickWhenLoaded(search, R.id.ll_butie, 2, 0);
         pickWhenLoaded(search, R.id.ll_bfr_town_level, 2, 0);
@@ -336,11 +344,9 @@
         waitRows(list(old), 9);
         click(old, R.id.rl);
         ConditionSearchActivity cond = open(ConditionSearchActivity.class, new Intent()).get();
-        click(cond, R.id.condition_town_btn);
-        assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择区县", toastOf(() -> click(cond, R.id.condition_town_btn)));
         pickWhenLoaded(cond, R.id.condition_area_btn, 5, 0);
-        click(cond, R.id.condition_village_btn);
-        assertEquals("请选择乡镇", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择乡镇", toastOf(() -> click(cond, R.id.condition_village_btn)));
         pickWhenLoaded(cond, R.id.condition_town_btn, 2, 0);
         click(cond, R.id.condition_submit);
         answer(old, cond);
@@ -377,8 +383,11 @@
         assertEquals("李四", text(row(rv, 0), R.id.username));
         click(people, R.id.tv_unpinkun);
         waitFor("not reached", () -> count(rv) == 2);
-        ((XRefreshView) people.findViewById(R.id.xrefreshview)).notifyLoadMore();
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // Two rows fill no page, so the same toast could already be on record from loading them.
+        // Only a toast raised by the load-more request itself counts, and it must add no rows.
+        XRefreshView xr = people.findViewById(R.id.xrefreshview);
+        assertEquals("没有更多数据", toastOf(xr::notifyLoadMore));
+        assertEquals(2, count(rv));
         row(rv, 0).findViewById(R.id.rl_rizhi).performClick();
         HelpedLogListActivity logs = follow(people, HelpedLogListActivity.class);
         RecyclerView lr = logs.findViewById(R.id.recyclerview);
@@ -394,8 +403,10 @@
         waitFor("marker", () -> text(map, R.id.topbar_title).equals("陈大山"));
 
         // Stopping the server must come last. The refresh that follows has to fail and show the
-        // connection-failure toast, and no later step could reach the server.
+        // connection-failure toast, and no later step could reach the server. The toasts on record
+        // are cleared first, so only a toast raised after the stop can satisfy the wait.
         server.Server.stop();
+        ShadowToast.reset();
         ((XRefreshView) people.findViewById(R.id.xrefreshview)).startRefresh();
         waitForToast("服务器连接失败");
     }
